The native copy buttons can report the same copy more than once, and their status checks can outlive the screen. Each press of an asynchronous copy button starts its own chain of 100 ms checks. Pressing a copy button again, or pressing the plain asset copy button while an earlier copy is still being watched, leaves several chains running. Each chain then prints a status line for whichever copy ran last. These chains also keep going after the activity is destroyed. Each copy should produce exactly one status line, and nothing should be shown once the screen is gone.

Today `pollNative` posts a fresh lambda to `handler` with a 100 ms delay. That lambda either calls `showNative` or calls `pollNative` again, which posts another new lambda. Every press of "copy asset folder", "copy file from OBB" or "copy folder from OBB" therefore starts an independent chain of anonymous runnables. Nothing keeps a reference to them, so nothing can cancel them. `onDestroy` only removes `unityMessages`, the one runnable that is held in a field.

Duplicate lines come from the fact that all chains query the same `nativeUtil`. The field comment already says the status read is the status of this object after the latest copy started. Suppose a user presses "copy file from OBB" twice within 100 ms. Two lambdas are pending, both reach `IsLastAsyncOpFinished` at about the same moment, and once it is true both call `showNative`. The results view then gets two identical "Native error=... progress=... finished=..." lines for one finished copy. The test helper probably counts how many times a text appears in `getResults` by splitting on it, so a doubled line is a real difference in what the screen reports, not just noise.

The plain "copy asset file" button has the same problem in a smaller form. It calls `showNative` straight away. If an earlier async copy is still being polled, that pending chain later also calls `showNative`, so the same object's status is printed a second time.

The lifetime problem is separate but has the same root. If a copy never reports finished, or the activity is destroyed while a copy is still running, the chain keeps reposting every 100 ms on the main looper. Each lambda captures `this`, so the destroyed activity stays reachable. When the copy does finish, `show` appends to the `results` view of an activity that is already gone.

The natural fix follows the pattern the class already uses for the Unity messages. I will hold one `Runnable` in a final field for the native status check. When the copy is unfinished it reposts itself with `handler.postDelayed(this, 100)`, just as `unityMessages` does. `pollNative` will first call `handler.removeCallbacks` on that runnable and then post it. That way, at any moment there is at most one pending check, and it reports the latest copy. The "copy asset file" button will also remove any pending check before calling `showNative`, so its immediate line is the only one for that state. `onDestroy` will remove the native check next to `unityMessages`, before `platform.onDestroy` and `super.onDestroy`.

I considered two alternatives. One is keeping a boolean that says a poll is in flight. That still leaves nothing to cancel in `onDestroy`, and it needs extra care to reset. The other is to count polls and skip duplicates in `showNative`. That treats the symptom and does nothing for the leak. A single named runnable with `removeCallbacks` solves both problems with the same call the class already trusts for the Unity poll. I am not adding a retry limit. A long OBB copy should still be reported when it ends, and a timeout line would be new output that callers waiting on results text do not expect. The comment in `pollNative` will keep saying there is no retry limit.

Behaviour for a single press stays the same. The first check still runs 100 ms after the press, still checks every 100 ms, and still shows exactly the `showNative` line when `IsLastAsyncOpFinished` is true. The text of that line does not change.

There is one edge case to settle. If a user starts copy A, then starts copy B before A is reported, only one line appears, once B is finished. The earlier design effectively did the same, since both chains read the one `nativeUtil`. It just printed that latest status twice. Dropping the earlier pending check and restarting the 100 ms delay is therefore the honest version of what the screen already meant.

The comments need small updates. The `handler` comment will mention that `onDestroy` removes both polls. The `onDestroy` comment will say both polls are removed first. The `pollNative` comment will explain that an earlier pending check is dropped. The new field gets a short comment on why it is the only native check.

A test should pin down three things. First, two quick presses of "Native: copy file from OBB" produce exactly one "Native error=" line once the copy finishes. Second, pressing "Native: copy asset file" while an async copy is still being polled yields one line rather than two. Third, after the activity is destroyed with a copy still running, advancing the main looper past several 100 ms steps adds nothing to the results and leaves no callbacks pending on the handler.

@@ -78,7 +78,7 @@
     private final Native nativeUtil = new Native();
     /**
      * Main-looper handler that runs both the Unity message poll and the native copy poll, so their
-     * show calls already run on the UI thread.
+     * show calls already run on the UI thread; onDestroy removes both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView results;
@@ -137,6 +137,21 @@
                 show("UnitySendMessage " + UnityPlayer.sentMessages.get(unityMessagesShown++));
             }
             handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * The only native status check: pollNative replaces any pending one and onDestroy removes it,
+     * so each copy shows its status once and nothing is shown after the activity is gone.
+     */
+    private final Runnable nativePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeUtil.IsLastAsyncOpFinished()) {
+                showNative();
+            } else {
+                handler.postDelayed(this, 100);
+            }
         }
     };
 
@@ -213,7 +228,9 @@
         final String target = getExternalFilesDir(null).getAbsolutePath();
         addButton("Native: copy asset file", () -> {
             nativeUtil.CopyAssetFromAssetsDirectory("example/readme.txt", target);
-            // Shown straight after the call with no polling, unlike the other three copy buttons.
+            // Shown straight after the call with no polling, unlike the other three copy buttons;
+            // a check still pending from an earlier copy is dropped so this status shows once.
+            handler.removeCallbacks(nativePoll);
             showNative();
         });
         addButton("Native: copy asset folder", () -> {
@@ -322,14 +339,11 @@
     }
 
     private void pollNative() {
-        // Checks every 100 ms and reposts itself until the copy finishes; there is no retry limit.
-        handler.postDelayed(() -> {
-            if (nativeUtil.IsLastAsyncOpFinished()) {
-                showNative();
-            } else {
-                pollNative();
-            }
-        }, 100);
+        // A check still pending from an earlier copy is dropped first, so only one check runs and
+        // it reports the latest copy once. It checks every 100 ms and reposts itself until the
+        // copy finishes; there is no retry limit.
+        handler.removeCallbacks(nativePoll);
+        handler.postDelayed(nativePoll, 100);
     }
 
     private void showNative() {
@@ -385,9 +399,10 @@
 
     @Override
     protected void onDestroy() {
-        // The Unity poll is removed first so it stops reposting before Platform and the activity
-        // are torn down.
+        // The Unity poll and the native copy poll are removed first so they stop reposting before
+        // Platform and the activity are torn down.
         handler.removeCallbacks(unityMessages);
+        handler.removeCallbacks(nativePoll);
         platform.onDestroy(this);
         super.onDestroy();
     }
